The navigation screen repeats itself in its UI setup. The blocking dialog that closes the screen is written out in full for a cancelled route request, for a route the navigation view rejects, and for a failed request. The Bluetooth and camera map buttons also repeat the same construction with the same style. A change to the dialog or the button style has to be made in every copy, and one is easily missed. Each should be described in one place, while every text, fallback, icon, click behaviour and the closing of the screen stay exactly as they are.

The three outcomes of a route request that leave the rider without a route all end the same way. Each launches on lifecycleScope, shows a MaterialDialog with cancelable(false), sets one message, and gives it an OK button that calls finish(). The only thing that differs between the copies is the message. The rest is the same handful of lines at different indentation, and it is long enough to hide the one line that matters in each callback.

The two extra map buttons have a smaller version of the same problem. Both bleActionButton and cameraActionButton start from a MapboxExtendableButton built with context, null, 0 and R.style.Main_MyCustomBleNavigationButtonCircular, and only then diverge inside apply. The two are evidently meant to look alike, yet nothing ties them together. Someone who swaps the style on one button gets a mismatched pair, and the compiler has no reason to object.

The dialog is the more important of the two, because its behaviour is a rule of this screen: without a route, the rider acknowledges the message and leaves. If one copy lost cancelable(false), a rider could dismiss that dialog and stay on a navigation screen with nothing to navigate. I want that rule written down once, with the explanation of why lifecycleScope is used sitting next to it. At present that explanation lives only in the cancellation callback, although it applies equally to the other two.

So I give the dialog a private function, showRouteTipsAndFinish, that takes the message as a nullable string. Two of the three places already share a fallback: the rejected route uses it.error?.message and the failed request uses error?.message, and both fall back to ui_page_tips_failed on null. With a nullable parameter that fallback moves into the function as well, and those callbacks pass what they have. The cancellation passes its own ui_page_tips_cancel string, so the generic text never replaces it.

I considered a function that takes a finished, non-null string. It would work, but the same elvis expression would remain in two callbacks, which is part of the duplication I am trying to remove. Going the other way and moving the log calls or requestRouterHandle.postRequestEnd() into the function would be too much. The log texts differ, and ending the request is a separate duty from telling the rider about it. The dialog function should do only what its name says.

For the buttons I add createCircularButton, which returns the bare styled button, and each property keeps its own apply block. I do not want parameters for the icon, because the two buttons set it differently: the Bluetooth one goes through setState with a MapboxExtendableButton.State, while the camera one calls iconImage.setImageResource so that only the picture shows. Folding those into one path could change how one of them renders, and that is not worth it for a tidier signature.

Take a failed request where error carries the message "No route found". Today the dialog shows "No route found", and with the shared function tips is "No route found" and the dialog shows the same. When no reason has a usable message, error is presumably null, because the lookup above tests it.message.isNotEmpty(). Then error?.message is null today and the ui_page_tips_failed string appears. Afterwards null is passed as tips and the same string is chosen inside the function.

A rejected route has one subtle case. If it.error exists but its message is an empty string, the present elvis operator does not trigger, because it reacts only to null, and the dialog comes up with empty text. The new function uses the same operator on tips, so "" still gives an empty message. Replacing it with a blank check would arguably be kinder to the rider, but it would change a result, and this work is meant only to bring the copies together.

There is a small difference in timing. The cancellation string is now looked up in the callback before the coroutine starts, where today it is looked up inside it, and the two error messages are likewise read before the launch. The generic fallback is still resolved inside the coroutine. None of these values depends on the dialog, so the rider sees the same text. Showing the dialog itself stays inside lifecycleScope, so it still runs on the main thread and is still dropped if the activity is destroyed first.

Name resolution deserves a check, since the code moves out of nested lambdas. In the callbacks, context and finish() resolve to the activity, and in a member function of the same activity they should resolve to the same things. Inside the show block the receiver is the dialog, so I call the parameter tips, which keeps it from sitting beside the dialog's own message function. For the buttons, the constructor call sits before apply, so context there is the activity's as well, and it remains so inside createCircularButton.

Nothing that others may rely on changes shape. The screen is driven from outside by tests that obtain a MapNavActivity and call onBackPressed on it, and neither the class nor that method is affected. bleActionButton and cameraActionButton keep their names and their MapboxExtendableButton type, and they are still built lazily on first use. Both new functions are private, so the screen gains no new surface, and every type they use is already used here, so no import is needed.

A test for this should pin the three outcomes rather than the helper. A cancelled request shows the cancellation text, a failure with a message shows that message, and a failure with only empty messages shows the generic text. In every case the dialog cannot be dismissed with back, and pressing OK finishes the activity. An error result from handing over the routes deserves the same check, including the null message. For the buttons it is enough to confirm that each still shows its own icon and reacts to its own tap.

@@ -107,12 +107,7 @@
     val bleActionButton: MapboxExtendableButton by lazy {
         // Built lazily the first time initView lists it among the custom action buttons;
         // updateBleButtonState later updates this same instance.
-        MapboxExtendableButton(
-            context,
-            null,
-            0,
-            R.style.Main_MyCustomBleNavigationButtonCircular
-        ).apply {
+        createCircularButton().apply {
             this.setState(
                 MapboxExtendableButton.State(
                     R.drawable.main_ic_mapbox_bluetooth
@@ -163,12 +158,7 @@
      * 拍照按钮
      */
     val cameraActionButton: MapboxExtendableButton by lazy {
-        MapboxExtendableButton(
-            context,
-            null,
-            0,
-            R.style.Main_MyCustomBleNavigationButtonCircular
-        ).apply {
+        createCircularButton().apply {
             //设置状态 只显示图片
             iconImage.setImageResource(R.drawable.main_ic_riding_camera_nav)
             setOnSingleClickListener {
@@ -342,6 +332,18 @@
             )
         }
     }
+
+    /**
+     * Creates a map action button in the circular style shared by the Bluetooth and camera
+     * buttons. Icon, click handling and visibility are left to each button.
+     */
+    private fun createCircularButton(): MapboxExtendableButton =
+        MapboxExtendableButton(
+            context,
+            null,
+            0,
+            R.style.Main_MyCustomBleNavigationButtonCircular
+        )
 
     /**
      * 根据当前骑行状态控制拍照按钮的显示
@@ -405,17 +407,7 @@
                     // dialog, whose OK button finishes the screen.
                     requestRouterHandle.postRequestEnd()
                     LogUtils.d("导航：路线规划取消")
-                    // lifecycleScope runs the dialog on the main thread, and the work is cancelled
-                    // if the activity is destroyed first.
-                    lifecycleScope.launch {
-                        MaterialDialog(context).show {
-                            cancelable(false)
-                            message(text = ResUtils.getString(R.string.ui_page_tips_cancel))
-                            okButton {
-                                finish()
-                            }
-                        }
-                    }
+                    showRouteTipsAndFinish(ResUtils.getString(R.string.ui_page_tips_cancel))
                 }
 
 
@@ -432,17 +424,7 @@
                     // generic failure string when the error has none.
                     binding.navigationView.api.b(routes).let {
                         if (it.isError) {
-                            lifecycleScope.launch {
-                                MaterialDialog(context).show {
-                                    cancelable(false)
-                                    message(
-                                        text = it.error?.message ?: ResUtils.getString(R.string.ui_page_tips_failed)
-                                    )
-                                    okButton {
-                                        finish()
-                                    }
-                                }
-                            }
+                            showRouteTipsAndFinish(it.error?.message)
                         }
                     }
                 }
@@ -457,17 +439,27 @@
                         it.message.isNotEmpty()
                     }
                     LogUtils.d("导航：路线规划失败 $error")
-                    lifecycleScope.launch {
-                        MaterialDialog(context).show {
-                            cancelable(false)
-                            message(text = error?.message ?: ResUtils.getString(R.string.ui_page_tips_failed))
-                            okButton {
-                                finish()
-                            }
-                        }
-                    }
+                    showRouteTipsAndFinish(error?.message)
                 }
             })
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a route request that ended without a usable route; its
+     * OK button finishes the screen. When tips is null the generic failure string is shown.
+     */
+    private fun showRouteTipsAndFinish(tips: String?) {
+        // lifecycleScope runs the dialog on the main thread, and the work is cancelled if the
+        // activity is destroyed first.
+        lifecycleScope.launch {
+            MaterialDialog(context).show {
+                cancelable(false)
+                message(text = tips ?: ResUtils.getString(R.string.ui_page_tips_failed))
+                okButton {
+                    finish()
+                }
+            }
+        }
     }
 
     /**
